When a throwable is logged, the aggregate logger unwraps it only through a fixed set of wrapper classes before it consults the denylist. Code that wraps errors in any other type, such as a feature's own exception or ExecutionException, hides an ignorable cause, so expected failures reach the backends at full priority.

Whoever sets up the logger should be able to register further wrapper types, and should be able to obtain the finished logger directly from the builder with those types applied. The built-in types must always remain in force, and existing setup code must compile and behave as before.

For a logged throwable, the loop in log looks at exception.javaClass and decides whether it is a wrapper. That decision is a when expression with six hard-coded classes: ICResponseException, ICRetryableException, ICOriginalStackTraceThrowable, OnErrorNotImplementedException, ApolloNetworkException and RuntimeException. Every other class falls into the else branch and counts as not composite. The exception where unwrapping ends is the one checked against ICLoggingDenylist.IGNORED_EXCEPTIONS.

The need comes from that closed list. The comparison is on the exact runtime class, so even a small subclass of RuntimeException ends the unwrapping, and its cause is never considered. A feature that introduces its own wrapper has no way to say so when the logger is set up. Its only choices are to change this class or to add the wrapper itself to the denylist, and the second choice would also ignore wrappers that carry serious causes.

Take an ExecutionException whose cause is an IOException, logged at ERROR with the message "Sync failed", and suppose the denylist ignores IOException but matches neither the wrapper nor the message. Today ExecutionException is not among the six classes, so the check runs on the ExecutionException and the call keeps its ERROR priority. Once ExecutionException is registered, the loop moves on to the IOException. The call is then treated as ignored, which means INFO and the text "Ignored exception Sync failed".

I could relax the match to isInstance, so that every subclass of RuntimeException is unwrapped. That would need no new option, but it would silently change the outcome for many exceptions that are logged today, for instance an IllegalStateException with a cause. The existing comment describes the exact match as deliberate behaviour. Explicit registration keeps that rule and widens it only where somebody asks for it.

The six classes therefore move into a private set in the companion object, and the logger takes an optional set of additional types. Its own set is the union of the two, and the loop simply tests whether exception.javaClass is in it. Because the caller's set is added to the built-in one, nobody can lose the standard unwrapping by forgetting to repeat it. The union is also a new set, so registering another type on a Builder later does not alter a logger that already exists.

The constructor parameter goes last and defaults to an empty set. ICLoggingManager creates the logger from builder.loggers and builder.denylist, and that two-argument call still compiles and gets exactly the six built-in types. Its use of the Builder inside apply is unaffected too, since addLogger keeps its signature and its result.

On the Builder, registration follows the shape of addLogger: it takes one type and returns the Builder, so calls can be chained. There is one trap, however. If types are registered on the Builder but the logger is then created with the two-argument constructor, those types are lost without any warning. For that reason I also want the Builder to create the logger itself, passing on its loggers, its denylist and the registered types. ICLoggingManager has to switch to that method, or pass the third argument, before it can benefit from registered types; until then nothing changes for it.

The special treatment of ApolloHttpException has to survive for registered types as well. The comment above the loop says that unwrapping stops there, and the comment after the class check says that it stops when the cause is of that type. I leave that logic alone, because it works on the cause and does not depend on how the wrapper was recognised. An ExecutionException around an ApolloHttpException is therefore checked as the ExecutionException, whether or not that type is registered. A registered wrapper with no cause is likewise checked as itself.

Exact matching also applies to registered types, and that deserves a comment on the registration method, because a caller might expect subclasses to be covered. Registering a base class does not include its subclasses, so each concrete wrapper has to be named. Registering the same type twice, or registering one of the six, has no further effect, since the types are held in sets. The comment inside the loop speaks of classes "listed here", which stops being true, so it has to mention the built-in and registered types instead. The summary at the top of the file should mention registration as well.

A test should use a backend that records its calls and a throwable whose cause the denylist ignores. It should show that an unregistered wrapper keeps its priority, that the same wrapper is reported as ignored once registered, and that a subclass of a registered type is still not unwrapped. It should also pin down that RuntimeException is unwrapped when only other types are registered, that a registered wrapper around ApolloHttpException stops at the wrapper, and that a logger created by the two-argument constructor knows only the built-in types.

@@ -1,7 +1,8 @@
 /*
  * Sends each Timber log call on to every logger in a list of ICLogger backends, after deciding
  * whether the call should be treated as ignored. A throwable is first unwrapped through known
- * wrapper classes. The innermost exception is then checked against
+ * wrapper classes: a built-in set plus any types registered during setup. The innermost
+ * exception is then checked against
  * ICLoggingDenylist.IGNORED_EXCEPTIONS, and the message against IGNORED_LOGS. Ignored calls are
  * not dropped: each backend gets them at INFO with an "Ignored exception" prefix. The nested
  * Builder initializes and collects only enabled loggers, and its list is then handed to the
@@ -21,8 +22,14 @@
 
 class ICAggregateLogger(
     val loggers: List<ICLogger>,
-    val denylist: ICLoggingDenylist
+    val denylist: ICLoggingDenylist,
+    additionalWrappers: Set<Class<out Throwable>> = emptySet()
 ) : Timber.Tree() {
+
+    // The built-in wrapper types always apply; additionalWrappers can only extend them. The union
+    // is a new set, so types registered on a Builder later do not affect an existing logger.
+    private val wrapperExceptions: Set<Class<out Throwable>> =
+        DEFAULT_WRAPPER_EXCEPTIONS + additionalWrappers
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val isIgnoredException = t != null && run {
@@ -30,17 +37,9 @@
             // Unwrap wrapper exceptions down to their cause, stopping at ApolloHttpException
             while (true) {
                 // The match is on the exact runtime class, so a subclass of RuntimeException that
-                // is not listed here is not unwrapped and is itself checked against the denylist.
-                val isCompositeException = when (exception.javaClass) {
-                    ICResponseException::class.java,
-                    ICRetryableException::class.java,
-                    ICOriginalStackTraceThrowable::class.java,
-                    OnErrorNotImplementedException::class.java,
-                    ApolloNetworkException::class.java,
-                    RuntimeException::class.java -> true
-
-                    else -> false
-                }
+                // is neither built in nor registered is not unwrapped and is itself checked
+                // against the denylist.
+                val isCompositeException = exception.javaClass in wrapperExceptions
                 val cause = exception.cause
                 // Unwrapping stops when there is no cause or when the cause is an
                 // ApolloHttpException. For example, ICResponseException wrapping RuntimeException
@@ -73,6 +72,7 @@
         val denylist: ICLoggingDenylist
     ) {
         val loggers: MutableList<ICLogger> = mutableListOf()
+        val additionalWrappers: MutableSet<Class<out Throwable>> = mutableSetOf()
 
         fun addLogger(logger: ICLogger): Builder {
             // Disabled loggers are neither initialized nor added, so they never receive logs.
@@ -87,5 +87,30 @@
 
             return this
         }
+
+        // Registers a further exception type that is unwrapped to its cause before the denylist
+        // check. Only this exact class is matched, so subclasses must be registered separately.
+        fun addWrapperException(type: Class<out Throwable>): Builder {
+            additionalWrappers.add(type)
+
+            return this
+        }
+
+        // Creates the logger with everything collected so far, including the registered wrappers.
+        fun build(): ICAggregateLogger {
+            return ICAggregateLogger(loggers, denylist, additionalWrappers)
+        }
+    }
+
+    companion object {
+        // Wrapper types that are unwrapped for every logger, whatever else is registered.
+        private val DEFAULT_WRAPPER_EXCEPTIONS: Set<Class<out Throwable>> = setOf(
+            ICResponseException::class.java,
+            ICRetryableException::class.java,
+            ICOriginalStackTraceThrowable::class.java,
+            OnErrorNotImplementedException::class.java,
+            ApolloNetworkException::class.java,
+            RuntimeException::class.java
+        )
     }
 }
